The region sheet can only be used to change the signed-in user's own address. Confirming always sends the chosen province and city to the server and reports them only after the server accepts, so a screen that just needs a region, such as a search filter or a form submitted later, cannot reuse it without overwriting the profile. Let a caller ask for a plain pick: confirming then hands the chosen address to the listener and closes the sheet, with no request and no change to the cached user. Sheets that do not ask for this must keep saving as they do today.

The sheet mixes two jobs: letting someone choose a province and a city, and storing that choice as the current user's address. The confirm case goes straight to `AccountInfoUtils.getCurrentUser()` and then, as the comment below it says, sends the new address together with the cached birth date and nickname. The header comment describes the rest: only a response code of 1 updates local state, notifies the listener and closes the sheet. Nothing on this path lets a caller have the choice without the save.

That matters for any screen where the region is not the user's own address. If a filter opened this sheet today and someone picked a province and city, the profile would be rewritten as a side effect. If the server answered with code 0, the filter would get nothing at all and the sheet would stay open, although the choice itself was perfectly usable. The path also depends on a cached user, so it probably cannot serve a screen that is reached before sign-in.

I want the caller to state which behaviour it needs, and a boolean set through `setSaveOnConfirm` fits how this dialog is already configured: `setRegion` fills in fields after construction, and the instance reads them when it needs them. The field starts as `true`, so a dialog that never hears about the option takes the same branch as now. The one use I know of, the zone info editing presenter, creates the dialog, sets a region and a listener and shows it; it does not touch the option and therefore keeps saving the profile.

I considered deciding from the listener instead, for example letting its return value say whether to save. That would change an interface other code implements, and the presenter passes a lambda to it, so it is the wrong place for a dialog setting. A subclass overriding `onClick` would work without touching this class, but it would need the address from `regionChooserController`, which is private here, and it would have to repeat the button switch. A separate picker dialog would duplicate the wheels and the window setup for the sake of one skipped request.

In the confirm case the check has to come before the user is fetched, not merely before the request. Placed there, a plain pick never reads the account, so it has no dependency on a cached user and no way to alter one. The work itself goes into a small private method, `confirmWithoutSaving`, which passes `regionChooserController.getAddress()` to the listener and dismisses. That keeps the switch readable and leaves the saving path as it stands.

Take the same choice on the wheels under both settings. With the default, confirm assigns `user`, sends the update, and the listener hears about it only if the response code is 1. With `setSaveOnConfirm(false)`, `user` is not assigned, there is no response to wait for, and the listener receives the string from `getAddress()` during the click, after which the sheet closes. The string comes from the same controller the saving path uses, so a listener should not need a second way of parsing it.

There are a few edges. If no listener is set in the plain mode, confirm simply closes the sheet, which is harmless because there is nobody to tell. The flag is read at the moment of the tap, so changing it while the sheet is open affects the next confirm, but a save that has already been sent is not recalled; the Javadoc asks callers to choose before confirm is tapped. The header comment currently promises a save on every confirm, which would become untrue, so it has to describe both modes.

A test should pin down both sides. With the option off, tapping confirm should call the listener exactly once with the controller's address, dismiss the dialog, issue no update and leave the cached user's address alone. With the option untouched, tapping confirm should still issue the update and should not call the listener before a response arrives. A third case, option off and no listener, should only check that the dialog closes without an exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with two linked wheels for choosing a province and a city; on confirm it saves the
- * chosen address to the server and to the cached user. newInstance sets the context, layout and
- * screen width. setRegion and the listener should be set before the first show, because onCreate
- * reads province and city to preselect them. onCreate builds the RegionChooserController once,
- * reloads its data and wires the buttons, and onStart anchors the window to the bottom with a
- * slide animation. Confirm sends an update request, and only a response code of 1 updates local
- * state, notifies the listener and closes the sheet.
+ * chosen address to the server and to the cached user, unless setSaveOnConfirm(false) turns it
+ * into a plain picker. newInstance sets the context, layout and screen width. setRegion and the
+ * listener should be set before the first show, because onCreate reads province and city to
+ * preselect them. onCreate builds the RegionChooserController once, reloads its data and wires
+ * the buttons, and onStart anchors the window to the bottom with a slide animation. By default
+ * confirm sends an update request, and only a response code of 1 updates local state, notifies
+ * the listener and closes the sheet. As a plain picker, confirm notifies the listener and closes
+ * the sheet at once.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -50,6 +52,12 @@
      */
     private String province;
     private String city;
+
+    /**
+     * Whether confirm saves the address to the user's profile; when false the choice only goes to
+     * the listener.
+     */
+    private boolean saveOnConfirm = true;
     private Button btnCancel;
     private Button btnConfirm;
     private RespSyncMe.UserEntity user;
@@ -123,6 +131,11 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
+                // A plain pick needs neither the cached user nor the server.
+                if (!saveOnConfirm) {
+                    confirmWithoutSaving();
+                    break;
+                }
                 user = AccountInfoUtils.getCurrentUser();
                 // Sends the new address together with the current birth date and nickname from the
                 // cached user, so those two fields are resubmitted unchanged; the last argument is
@@ -163,6 +176,27 @@
     }
 
     /**
+     * Hands the chosen address to the listener and closes the sheet, leaving the profile alone.
+     */
+    private void confirmWithoutSaving() {
+        if (onRegionChoosedCompleteListener != null) {
+            onRegionChoosedCompleteListener.onRegionChoosedComplete(regionChooserController
+                    .getAddress());
+        }
+        dismiss();
+    }
+
+    /**
+     * Chooses what confirm does. Call it before confirm is tapped; the default is true.
+     *
+     * @param saveOnConfirm true to save the address to the user's profile, false to only report it
+     *                      to the listener
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+        this.saveOnConfirm = saveOnConfirm;
+    }
+
+    /**
      * 默认选中的省份和城市
      *
      * @param province
